The offer pages on the dashboard show how many days and hours are left until each offer ends, but those numbers are worked out only once, when a page is built. If the dashboard stays open, the countdown freezes. An offer can reach its last hour, or end, while its page still shows the old counts, until the list happens to be refilled. The pages should keep their remaining-time counts current on their own while they are in the pager. Once an offer has ended, its page should stop updating. Callers should not need to do anything new.

Right now the remaining time is computed at the end of bindView. It takes the offer's end date from OfferUtility.getOfferEndDate, builds one Calendar for now and one for the end date, asks OfferUtility.getRemainingDays and getRemainingHours for the two numbers, and writes them into mTimeDays and mTimeHours with FORMAT_NUMBER. The comment above that block says it plainly: the counts are computed once, against the current time at bind, and they change only when the page is rebuilt. Pages are rebuilt only when the pager asks for them again or when refill calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, refill rebuilds everything. Nothing rebuilds a page just because time passes.

So the weakness is in this adapter itself. The dashboard can stay on screen for a long time, and the whole point of those two fields is a countdown. A countdown that does not count is misleading, especially near the end. "0 days, 1 hour" can stay on screen long after the offer has expired.

I want each page to recompute its own counts while it lives in the pager, and to stop when the page is destroyed. The pager already tells the adapter both moments. instantiateItem inflates the page, adds it to the container and calls bindView. destroyItem gets the page view back as its key and removes it. Tying a repeating refresh to those two callbacks keeps the feature inside the adapter, so DashboardFragment and the refill call in DashboardTest keep working without any new call.

For the timer itself I prefer View.postDelayed on the page view over a Handler field or a Timer. The page is added to the container before bindView runs, so at bind time the view can post to the UI thread directly. The refresh touches TextViews, so it has to run on the UI thread anyway. postDelayed also behaves well when the page's window goes away without destroyItem being called, for example when the fragment's view is torn down. Once a view is detached, a new postDelayed goes into the view's own pending queue instead of the main handler. That queue is only drained if the view is attached again. So the loop stops by itself rather than spinning forever on a dead page. A Timer would need explicit cancellation from the fragment's lifecycle, which the adapter cannot see. It would also need its own hop back to the UI thread.

The refresh becomes a small static nested class, CountdownUpdater, implementing Runnable. It holds the page view, the two TextViews and the end Calendar. Its run method does exactly what the end of bindView does now. It takes a fresh Calendar for now, asks the same two OfferUtility helpers, and formats with the same FORMAT_NUMBER. So the first values a page shows are the same numbers as today. bindView builds the end Calendar as before, creates the updater, remembers it, and calls run once synchronously. That gives the initial fill. The old end-of-bindView lines that compute the counts become redundant and go away, and the comment about counts being computed once goes with them because it would become false.

After writing the counts, run schedules itself again only while the current time is still before the end date. Once the end date is reached the offer is over, so there is nothing left to count down, and the page simply keeps the values from that last run. Those values are whatever the helpers give for an end date that has just passed. This also means pages for offers that are already over at bind time never schedule anything.

I also don't want a fixed 60-second delay from whenever the page was bound, because that drifts against the clock. Instead, the delay is the time to the next full minute: COUNTDOWN_REFRESH_INTERVAL_MS minus the current epoch milliseconds modulo that interval, with the interval set to 60 * 1000L. Take a page bound at 16:59:40.000, with its offer ending at 18:00 the same day. Now modulo 60 000 is 40 000. The next run therefore comes 20 000 ms later, at 17:00:00, which is exactly when the hour count should drop. Under the present lines that page would show the counts computed at 16:59:40 for as long as it stays up, even at 18:30. Under the new lines it is refreshed at 17:00:00, then at every minute boundary after that. It stops with the run at 18:00:00, because at that moment now is no longer before the end. Refreshing every minute is more often than an hour count strictly needs. But it is cheap (two helper calls and two setText calls), and it keeps the display close to the true boundary without guessing how the helpers round.

destroyItem has to stop the loop, or a destroyed page would keep posting to itself. The page view is the key, so a Map from View to CountdownUpdater, filled in bindView, lets destroyItem look up the updater and call removeCallbacks on the view before removing it from the container. View does not override equals or hashCode, so the map works by identity, which is the same identity isViewFromObject relies on. I write the HashMap with explicit type arguments, matching the file's pre-lambda style with anonymous classes. HashMap and Map are new imports.

There are a few edge cases. If bindView throws before reaching the countdown, the exception is still caught and printed in instantiateItem, and no updater is registered. So destroyItem must tolerate a missing map entry, and a null check covers that. A null end date still makes endCalendar.setTime throw as it does today. That happens before the updater is created, so nothing half-scheduled is left behind. refill needs no change. notifyDataSetChanged plus POSITION_NONE makes the pager destroy every existing page, and each destroyItem stops its own updater before new pages are bound from the new list. Every page is freshly inflated and never reused, so an updater never ends up pointing at a view that now shows a different offer.

The class header comment describes bindView setting the days and hours and destroyItem only as using the page view as its key. Both need updating: the first to say the counts are refreshed every minute until the end date, the second to say destroyItem also stops that refresh. The comment in destroyItem about removing the key directly is replaced for the same reason.

What stays the same for callers: the constructor, refill, OnItemClickListener and getCount keep their signatures and behaviour. The click listener still reports the position captured at bind. The format of the two counts does not change. The only visible difference is that the counts now move while the dashboard stays open.

A test should pin down that an instantiated page's day and hour texts change once the clock crosses an hour boundary and the main looper runs its delayed tasks. With the Robolectric-style setup the dashboard test probably already uses, that means advancing the scheduler past the next minute. It should also check that after refill, or after destroyItem for a page, no callback remains queued for the old page. Finally, a page whose offer has already ended should schedule nothing after its first fill.

@@ -2,8 +2,10 @@
  * Builds the ViewPager pages for a list of offers. instantiateItem inflates a fresh page, adds it
  * to the container and fills it through bindView. bindView sets the first gallery image or a
  * placeholder, then an icon taken from the offer's restaurant, else its place, else hidden. It
- * also sets the offer name and the days and hours left until the offer's end date. Each page view
- * serves as its own key for isViewFromObject and destroyItem. refill swaps the list and the
+ * also sets the offer name and the days and hours left until the offer's end date, and keeps those
+ * counts current by recomputing them on every full minute until the end date is reached. Each page
+ * view serves as its own key for isViewFromObject and destroyItem, which also stops the page's
+ * countdown refresh. refill swaps the list and the
  * context, and because getItemPosition always returns POSITION_NONE, every page is rebuilt
  * afterwards.
  */
@@ -29,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -48,6 +52,11 @@
      * Passed to every icon helper, so pages always use the active style of the map icon.
      */
     private static final boolean ACTIVE_ICON = true;
+    /**
+     * How often a page's remaining-time counts are recomputed while the page is in the pager. Each
+     * refresh is aligned to the next multiple of this interval, so the counts follow the clock.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * May be null, in which case getCount reports zero pages and bindView is never reached.
@@ -62,6 +71,10 @@
      * listener.
      */
     private OnItemClickListener mListener;
+    /**
+     * The countdown refresh of each bound page, keyed by the page view, so destroyItem can stop it.
+     */
+    private final Map<View, CountdownUpdater> mCountdownUpdaters = new HashMap<View, CountdownUpdater>();
 
     /**
      * Instantiates a new Offer pager adapter.
@@ -118,8 +131,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key returned by instantiateItem is the page view, so it can be removed directly.
-        container.removeView((View) object);
+        // The key returned by instantiateItem is the page view. Its countdown refresh is stopped
+        // first, so a destroyed page does not keep posting to itself. A page whose binding failed
+        // has no refresh registered.
+        View view = (View) object;
+        CountdownUpdater updater = mCountdownUpdaters.remove(view);
+        if (updater != null) {
+            view.removeCallbacks(updater);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -173,16 +193,14 @@
 
         mName.setText(OfferUtility.getOfferName(offer));
 
-        // The counts are computed once, against the current time at bind. They do not update while
-        // the page stays on screen, only when it is rebuilt.
+        // The counts are computed now, against the current time at bind, and then recomputed on
+        // every full minute while the page stays in the pager, until the offer's end date.
         Date endDate = OfferUtility.getOfferEndDate(offer);
-        Calendar currentCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
-        int days = OfferUtility.getRemainingDays(endCalendar, currentCalendar);
-        int hourOfDays = OfferUtility.getRemainingHours(endCalendar, currentCalendar);
-        mTimeDays.setText(String.format(FORMAT_NUMBER, days));
-        mTimeHours.setText(String.format(FORMAT_NUMBER, hourOfDays));
+        CountdownUpdater updater = new CountdownUpdater(view, mTimeDays, mTimeHours, endCalendar);
+        mCountdownUpdaters.put(view, updater);
+        updater.run();
     }
 
     @Override
@@ -190,6 +208,42 @@
         // Pairs a page with its key by identity, which matches instantiateItem returning the view
         // itself.
         return view == object;
+    }
+
+    /**
+     * Writes a page's remaining days and hours and schedules its own next run on the page view.
+     * Runs posted while the page is detached wait in the view's queue, so the refresh pauses by
+     * itself when the page leaves the window.
+     */
+    private static final class CountdownUpdater implements Runnable {
+
+        private final View mPage;
+        private final TextView mTimeDays;
+        private final TextView mTimeHours;
+        private final Calendar mEndCalendar;
+
+        CountdownUpdater(View page, TextView timeDays, TextView timeHours, Calendar endCalendar) {
+            mPage = page;
+            mTimeDays = timeDays;
+            mTimeHours = timeHours;
+            mEndCalendar = endCalendar;
+        }
+
+        @Override
+        public void run() {
+            Calendar currentCalendar = Calendar.getInstance();
+            int days = OfferUtility.getRemainingDays(mEndCalendar, currentCalendar);
+            int hourOfDays = OfferUtility.getRemainingHours(mEndCalendar, currentCalendar);
+            mTimeDays.setText(String.format(FORMAT_NUMBER, days));
+            mTimeHours.setText(String.format(FORMAT_NUMBER, hourOfDays));
+            // Once the end date is reached the offer is over, so no further refresh is scheduled
+            // and the page keeps the counts of this last run.
+            if (currentCalendar.before(mEndCalendar)) {
+                long now = currentCalendar.getTimeInMillis();
+                long delay = COUNTDOWN_REFRESH_INTERVAL_MS - now % COUNTDOWN_REFRESH_INTERVAL_MS;
+                mPage.postDelayed(this, delay);
+            }
+        }
     }
 
     /**
